The bucket images grid has no way to change what it shows after it is created. The adapter keeps the caller's list by reference and counts rows from it, so any change must be made to that list from outside and paired with the right notify call. In practice that means a full refresh that rebinds and reloads every thumbnail. The adapter should be able to take a new set of images, or more images at the end, and refresh only the rows that actually changed. The caller's list must stay in step throughout. Taps that land while rows are moving and have no position yet should be ignored rather than reported as a selection.

Today the adapter stores the list it is given, returns its size from getItemCount, and binds each row by loading getImgPath() into iv_thumb with Glide. It has no methods that change the data. The class comment warns that the list must not change size without a matching notify call, but the adapter leaves that entirely to whoever holds the list. The activity creates the adapter with its own bucketimagesList and probably changes that list when the bucket is reloaded. With nothing else offered, the only safe refresh is to mutate the list and call notifyDataSetChanged. That rebinds every visible row and starts a new Glide load for each thumbnail, even ones that did not change.

The right home for this is the adapter, because only the adapter knows how rows map to images. I want two operations. The first replaces the whole set of images. The second appends more images at the end, which suits loading a bucket in pages. For replacement I use DiffUtil from androidx.recyclerview, the library the file already depends on. It can work out inserts, removals and moves and dispatch them to this adapter. For appending I do not need a diff: the old rows keep their positions, so notifyItemRangeInserted from the old size, for the number of new items, is exact.

Rows are matched on getImgPath(). That path is the only thing a row displays, so it serves both as the item's identity and as its entire content. In areContentsTheSame I therefore delegate to areItemsTheSame, with a short comment saying why. I compare with Objects.equals so that a null path on either side does not throw. That means importing java.util.Objects along with java.util.List, since the new methods accept any List rather than only ArrayList.

The constructor's reference semantics must hold, because the activity keeps its own reference to bucketimagesList and presumably reads from it. That rules out swapping the field for a fresh copy. Instead, replaceImages snapshots the current contents into oldImages and copies the incoming list into updated. It computes the diff between the two snapshots, then clears bucketimagesList, adds everything from updated, and only then dispatches the result. The order matters: DiffUtil requires the data to already reflect the new state when updates are dispatched. Copying the incoming list first also covers the case where a caller passes bucketimagesList itself. Without the copy, clear() would empty the source before addAll read it, and the grid would come up blank.

appendImages has the same self-reference hazard. If the argument is the adapter's own list, reading its size after addAll would double-count. So I copy it into toAdd, add that, and notify with toAdd.size(). An empty append returns early so no zero-length range is announced.

Once rows can be inserted and moved with animations, a tap can arrive after an update is queued but before the next layout. At that point getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current listener passes whatever it gets straight to onImgSelect, which would then probably index the activity's list at -1. The listener now reads the position once, returns early on NO_POSITION, and otherwise reports it as before. The comment above the listener still describes the tap-time lookup correctly, so I extend it with the skip. The class header comment also gets a sentence pointing callers to the two new methods.

Take an example where the grid holds paths a, b, c and replaceImages receives a, c, d. The diff reports b removed at position 1 and d inserted at position 2. The rows for a and c are neither rebound nor reloaded, and bucketimagesList ends up as a, c, d, so getItemCount returns 3. The only full-refresh route available today rebinds all three rows and loads three images. In a second example the grid holds a, b and appendImages receives c, d. The list becomes a, b, c, d and the adapter announces an insertion of 2 items starting at 2.

Callers that never use the new methods see only the tap change below: the constructor, getItemCount and the thumbnail load in onBindViewHolder are untouched. The one observable change in existing behaviour is that onImgSelect is no longer called with -1.

A test should pin several things down. After replaceImages the caller's original list object holds exactly the new paths in order. Passing the adapter's own list to replaceImages leaves the contents unchanged, not empty. appendImages with the adapter's own list doubles it exactly once. With a registered AdapterDataObserver, replacing a, b, c with a, c, d yields a removal at 1 and an insertion at 2, with no change events for a or c. Finally, a tap on a holder without a position does not reach onImgSelect.

@@ -2,7 +2,8 @@
  * Shows each GalleryBucketModel's image path as a Glide-loaded thumbnail in a RecyclerView and
  * reports taps back to the hosting activity. The constructor keeps the given list by reference,
  * not as a copy. getItemCount follows that list's size, so it must not change without a matching
- * notify call. onCreateViewHolder inflates a row, and onBindViewHolder loads the image and wires
+ * notify call; replaceImages and appendImages update that same list in place and send only the
+ * row changes that actually happened. onCreateViewHolder inflates a row, and onBindViewHolder loads the image and wires
  * the click. The click casts the activity to BucketImagesActivity, so this adapter only works when
  * hosted by that activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.example.myphotophonedailer.dialer_model.GalleryBucketModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BucketImagesAdapter extends RecyclerView.Adapter<BucketImagesAdapter.viewHolder> {
 
@@ -49,11 +53,16 @@
         Glide.with(activity).load(bucketimagesList.get(position).getImgPath()).into(holder.iv_thumb);
 
         // The listener reads getAdapterPosition at tap time instead of the bound position, so it
-        // reports the row's current place even after items above it shift.
+        // reports the row's current place even after items above it shift. Taps on a row that has
+        // no position yet (an update is still pending layout) are ignored.
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BucketImagesActivity) activity).onImgSelect(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BucketImagesActivity) activity).onImgSelect(pos);
             }
         });
     }
@@ -61,6 +70,46 @@
     @Override
     public int getItemCount() {
         return bucketimagesList.size();
+    }
+
+    public void replaceImages(List<GalleryBucketModel> newImages) {
+        final ArrayList<GalleryBucketModel> oldImages = new ArrayList<>(bucketimagesList);
+        final ArrayList<GalleryBucketModel> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldImages.get(oldPos).getImgPath(), updated.get(newPos).getImgPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows nothing but the image, so the same path means nothing to redraw.
+                return areItemsTheSame(oldPos, newPos);
+            }
+        });
+        bucketimagesList.clear();
+        bucketimagesList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendImages(List<GalleryBucketModel> moreImages) {
+        ArrayList<GalleryBucketModel> toAdd = new ArrayList<>(moreImages);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int start = bucketimagesList.size();
+        bucketimagesList.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
